The quote panel computes its row spacing only on the first draw. If the view is later resized, for example on rotation or a layout change, the old spacing stays. Rows then spill past the bottom or leave empty space. The spacing should follow the current height.

initParam returns at once when textHeight is already positive. That means lineMargin is set only once, on the first draw, as (getHeight()-textHeight*20)/21. The comment on the early return even says that later size changes keep the first spacing. The five-level and detail paint steps advance y by lineMargin+textHeight per row, and the title row also uses lineMargin. So a stale lineMargin shifts the whole layout. Take a first height of 840 and a textHeight of 20: lineMargin is about 20.95. If the view then shrinks to 630, the panel still lays rows out as if it were 840 high, and the lower detail rows fall off the bottom. If the view grows instead, a band of empty space is left under the last row.

I don't want to drop the early return. It also guards the one-time work: building the button bitmap, decoding and scaling the arrows, and recreating the paint. Redoing all of that on every draw would be wasteful. Only lineMargin depends on the height, and textHeight is fixed by the text size resource. So the narrow fix is to recompute lineMargin alone when the size changes. View already reports this through onSizeChanged, with the new height passed in.

There is one edge case. onSizeChanged runs for the first layout before any draw, while textHeight is still 0. At that point initParam has not computed textHeight, so the margin would come out wrong. In that case the override should leave the margin alone and let initParam set it on the first draw, as it does today. After that, every size change writes lineMargin with the same formula. With the example above, the shrink to 630 gives (630-400)/21, about 10.95, instead of keeping 20.95. The file header and the comment on the early return both describe the old one-shot behaviour, so both need to say that the spacing now follows the height.

A test should draw the panel at one height, resize it, and check that the baseline of the last detail row stays inside the new height. It should also check that a first draw still gives the same spacing as before.

@@ -2,7 +2,8 @@
  * Draws a quote panel in one onDraw pass. It shows five sell levels and five buy levels, then a
  * "成交明细" title row with a small "详" button, then eight trade-detail rows. Each paint step returns
  * the y where it ended and the next step starts there, so their order sets the layout. initParam
- * fixes text height and row spacing from the view height only on the first draw. Touches inside
+ * fixes the text height on the first draw; the row spacing follows the view height and is
+ * recomputed whenever the size changes. Touches inside
  * the button rectangle recorded during drawing are passed to OnDetailTapListener.
  */
 package com.elveza.android.stockdetail.view;
@@ -57,9 +58,19 @@
 		this.detailTapListener = detailTapListener;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw textHeight is still 0 and initParam sets the spacing itself;
+		// afterwards the spacing has to follow the new height.
+		if (textHeight > 0){
+			lineMargin=(h-textHeight*20)/21;
+		}
+	}
+
 	private void initParam(){
-		// A positive textHeight marks the parameters as already computed, so later size changes
-		// keep the first spacing.
+		// A positive textHeight marks the parameters as already computed; later size changes
+		// only update lineMargin, in onSizeChanged.
 		if (textHeight > 0)return;
 		
 		// Builds a square bitmap, two "详" widths on a side, with the nine-patch button drawn into
